When a status report has no transaction entries, or the matched instruction has no raw data row, the flow carries on without a raw data object to write back. Both cases should fail before any payment row is stored, with a message naming the file and what is missing.

Custom1Activity reads the entries of the first report and loops over them, and nothing looks at the count beforehand. With zero entries the loop body never runs, so instructionId never receives a value from a payment row, yet it still goes into the raw data query, as the comment above it admits. Further down, slot 9 is assigned only inside the branch for a found raw data row, and that branch has no counterpart. A missing row therefore passes silently out of this method. Persist2Activity is the one that writes slot 9 back, so the failure probably surfaces there as a generic null-variable error, after the queued payment rows have probably been written already.

I want both conditions refused where they are first known. Checking inside Persist2Activity would give a better text but would come too late to protect the payment rows. Treating the missing row as a transactionMismatch would also stop the writes, but it would tell the caller that a payment was not found, which is untrue. So I throw from this method. I use IllegalStateException because it needs nothing from the runtime library; the flow's general exception handler probably receives it like any other activity failure, and how it is passed on to callers still has to be checked.

Take a file st01.xml whose report has no entries. Today the method goes on to query with an instruction ID that no entry supplied. With the check it stops with "Status report in file st01.xml has no TxInfAndSts entries; nothing was updated". If instead an entry matches a payment row with instruction ID INS77 and no raw data row exists, today slot 9 is simply not assigned; afterwards the error names INS77 and st01.xml.

A test should pin both messages and assert that neither persistence manager is called. It should also confirm that a report with a found raw data row still fills slot 9, since that assignment stays as it is. The comment on instructionId has to change too, because an empty report no longer reaches the query. The beans that construct the flow without arguments are unaffected.

@@ -95,14 +95,19 @@
         _variables.setAccepted(0);
         _variables.setRejected(0);
         _variables.setTransactionMismatch(false);
-        // Ends up holding the instruction ID of the last matched entry. It stays empty when the
-        // report has no TxInfAndSts entries, and that empty value is then used in the raw data
-        // query.
+        // Ends up holding the instruction ID of the last matched entry, which the raw data query
+        // uses.
         String instructionId = "";
 
         // Only element 0 of the FIToFIPmtStsRpt section is read, so any further reports in the
         // same BRXML are not processed.
         DataObjectSection txInfAndStsSection = ((BRXMLRecordData.FIToFIPmtStsRpt) ((BRXMLRecordData) ((BRXMLExternalObject) _variables.getBRXML()).getData()).getFIToFIPmtStsRpt().getElement(0)).getTxInfAndSts();
+        // Without entries there is no instruction ID to look up, so the report is refused here.
+        if(txInfAndStsSection.getElementCount() == 0){
+            throw new IllegalStateException("Status report in file " + (String) _variables.getField(4)
+                + " has no TxInfAndSts entries; nothing was updated");
+        }
+
 		for(int i=0; i < txInfAndStsSection.getElementCount(); i++) {
 			BRXMLRecordData.FIToFIPmtStsRpt.TxInfAndSts txInfAndSts = (BRXMLRecordData.FIToFIPmtStsRpt.TxInfAndSts) txInfAndStsSection.getElement(i);
             if (isTraceEnabled()) {
@@ -173,6 +178,11 @@
 				}
 				// Slot 9 is InstructionRawData, the object that Persist2Activity writes back.
 				_variables.setField(9, (InstructionRawDataNormalizedObject) _variables.getXMLIRD().getElement(0));
+            }else{
+				// Fail now, while the queued payment rows are still unwritten, rather than in
+				// Persist2Activity.
+				throw new IllegalStateException("No INSTRUCTIONRAWDATA row for instruction ID " + instructionId
+					+ " (file " + (String) _variables.getField(4) + "); nothing was updated");
             }
          }
     }
